Every store phone number here is stored as a dial string such as "5555550101,1": the number, a comma (a dialing pause) and the digit sent after it. That form works for dialing but not for display, so any screen showing a store's number today shows the comma and trailing digit too. The store data should also offer a readable version of each number, such as "(555) 555-0101", both per store key and as a list matching the existing phone list. The raw dial strings and every current accessor must stay exactly as they are.

The class builds all of its store data once, in the static block. The phone list holds three entries: "5555550101,1", "5555550102,1" and "5555550103,1". In the loop that builds each StoreLocation, locItem.phone is set straight from phone.get(index). Phones() returns the same list. So the only phone form the class offers is the dial string, with the comma and the digit after it.

In a dial string the comma means "pause here". The digit after it is sent once the call connects. That makes the stored form right for dialing and wrong for reading. A screen that shows it prints "5555550101,1", which is neither a plain number nor laid out the way people read one. The order details screen looks up a StoreLocation by key and probably shows its fields, so it has no clean number to show. Each screen that wants one would have to split the string and lay out the digits by itself, and those copies would drift apart.

The fix belongs here, next to the data. I do not want to change the stored strings. Whatever dials the store depends on the pause and the digit after it. Phones() and locItem.phone must keep returning exactly what they return today. I also cannot add a display field to StoreLocation, because that class lives elsewhere. So the readable form is derived from the dial string and offered next to it.

The core is one public static formatting method that takes a dial string. It returns null for null. It cuts the string at the first comma, using a DIAL_PAUSE char constant rather than a bare ',' literal. It trims what remains. If that is exactly ten characters and every character is a digit, it returns "(" + the first three + ") " + the next three + "-" + the last four. Anything else comes back as the trimmed part before the pause, unchanged. I would rather hand back the bare number than guess a grouping for a length I have not planned for. A future entry with a different length then still drops the pause suffix without being mangled.

With the current data, "5555550101,1" cuts to "5555550101". That is ten digits, so it becomes "(555) 555-0101". Likewise "5555550103,1" becomes "(555) 555-0103". A hypothetical "12345,9" cuts to "12345", fails the length test, and returns "12345". A string with no comma, such as "5555550199", skips the cut, since indexOf returns -1, and becomes "(555) 555-0199". Today none of these have a readable form at all: the only thing on offer is the raw string.

Callers then get two ways in. DisplayPhones() returns a list in the same order as Phones(), so code that already walks Phones() alongside Names() can use it the same way. DisplayPhone(key) looks the key up in mLocations and formats that location's phone. It returns null when there is no store under that key, which matches what Locations().get gives for an unknown key. That suits the order details screen, which already holds a location key.

DisplayPhone reads loc.phone when it is called, rather than a value stored up front. If some caller has changed a StoreLocation's phone through the shared map, the display form follows that change. The list is different. It is built once in the static block from the phone list, in the file's usual style: a null-initialized field, filled behind an "if (mDisplayPhones == null)" check. It is returned as the shared instance, like the other accessors. I note that in the class header so the promise about shared collections stays true.

Field order is the one trap. The class already warns that fields with null initializers must come before the static block, or the block's assignment is wiped out when the initializer runs. The new mDisplayPhones field must therefore sit before the block. I put it right after the Environments() accessor, with a short comment saying why it has to stay there. If it were placed after the block, DisplayPhones() would return null.

FormatPhone being a static method is no problem during class initialization, because it only uses its argument and a compile-time constant char. The loop that fills mDisplayPhones runs after the phone list has been initialized, since that list's field initializer comes earlier in the file. DisplayPhone touches mLocations only when called, and that is after the class has loaded.

I thought about also splitting off the digit after the pause and exposing it as an extension. But nothing in this file says what that digit means beyond being dialed after a pause. Inventing a name for it would be guesswork, so I leave it inside the dial string.

I also thought about grouping by whatever digits appear, for example stripping non-digits first. But the existing data has no separators, and stripping would quietly change inputs that do not match the expected shape. The strict ten-digit check keeps the behaviour predictable. I also check each character with Character.isDigit, so a ten-character string holding a letter is not laid out as if it were a number.

What stays the same: Phones(), Names(), Keys(), Locations(), Environments(), both promotional values, every StoreLocation field, and the map keys. Nothing in the existing static block changes. The new loop runs after the locations are built and before the promotional assignments, and it only reads the phone list. The comment above the phone list now spells out what each entry is, which the formatting relies on.

A test should pin down several things. FormatPhone("5555550101,1") equals "(555) 555-0101". A string without a comma formats the same way. "12345,9" gives "12345". A ten-character string with a letter in it comes back unchanged. Null gives null. DisplayPhones() has the same size as Phones() and its first entry is "(555) 555-0101". DisplayPhone("250645dbe84a46fcb100121e6fe1a4ac") gives "(555) 555-0101", and an unknown key gives null. Phones().get(0) must still be "5555550101,1".

@@ -3,7 +3,9 @@
  * cities, zips and phones are combined index by index into StoreLocation objects, each keyed by
  * the matching entry in keys. The same static block fills a fixed map from environment names to
  * server base URLs and sets two promotional values. The accessors return the shared collections
- * themselves, so any change a caller makes is seen by every later caller.
+ * themselves, so any change a caller makes is seen by every later caller. Each stored phone entry
+ * is a dial string; a readable form of it is offered alongside for display, per key or as a list
+ * in the same order as the phone list.
  */
 package com.alronix.concierge.swdeligroup.models;
 
@@ -56,6 +58,15 @@
         addAll((Arrays.asList("00001", "00002", "00003")));
     }};
 
+    /**
+     * Separates the number from the digits dialed after a pause in a phone dial string.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * Each entry is a dial string: the number itself, then a comma (a dialing pause) and the
+     * digits sent after that pause. Only the part before the first comma is meant for display.
+     */
     private static final List<String> phone = new ArrayList<String>()
     {{
             addAll((Arrays.asList("5555550101,1",
@@ -81,6 +92,53 @@
         return phone;
     }
 
+    /**
+     * Readable forms of the entries in Phones(), in the same order.
+     */
+    public static List<String> DisplayPhones(){
+        return mDisplayPhones;
+    }
+
+    /**
+     * Readable form of the phone of the store stored under key, or null if there is no such store.
+     */
+    public static String DisplayPhone(String key){
+        StoreLocation loc = mLocations.get(key);
+        if (loc == null) {
+            return null;
+        }
+        return FormatPhone(loc.phone);
+    }
+
+    /**
+     * Turns a dial string into a readable number. The part from the first pause onward is dropped,
+     * and a ten-digit number is grouped as (555) 555-0101. Anything else is returned as the
+     * trimmed part before the pause, unchanged. A null dial string gives null.
+     */
+    public static String FormatPhone(String dialString){
+        if (dialString == null) {
+            return null;
+        }
+
+        int pause = dialString.indexOf(DIAL_PAUSE);
+        String number = pause < 0 ? dialString : dialString.substring(0, pause);
+        number = number.trim();
+
+        if (number.length() != 10) {
+            return number;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+
+        return "(" + number.substring(0, 3) + ") "
+                + number.substring(3, 6) + "-"
+                + number.substring(6);
+    }
+
     public static List<String> Names(){
         return names;
     }
@@ -101,6 +159,12 @@
     public static Map<String, String> Environments(){
         return mEnvironments;
     }
+
+    /**
+     * Must stay declared before the static block, or its null initializer would replace the list
+     * the block builds.
+     */
+    private static List<String> mDisplayPhones = null;
 
     static {
         if (mEnvironments == null) {
@@ -131,6 +195,13 @@
             }
         }
 
+        if (mDisplayPhones == null) {
+            mDisplayPhones = new ArrayList<String>();
+            for (String dialString : phone) {
+                mDisplayPhones.add(FormatPhone(dialString));
+            }
+        }
+
         PromotionalUrl = "http://promo-server.example/api/promotions/status/";
         PromotionalId = "1a0d915f90c64c169d74b3b8fed03668";
     }
